A report that uses the Highcharts variant always gets the latency distribution, latency CCDF, aggregate received throughput and RSSI charts. Whoever sets up the report cannot say that some of these are unwanted, although the variant already leaves out the separate latency and out-of-sequence charts on its own account. Let the code that creates the Highcharts factory choose any of those four charts to leave out, so that shorter reports are possible. An omitted chart should behave like the subreports that are already skipped. The main Fb and TCP charts stay mandatory, and a factory created without any choice must produce what it does today.

The factory decides which generator stands behind each chart subreport, and today that decision is fixed. The latency distribution hook always returns a GenerateLatencyDistributionCharts, the CCDF hook always a GenerateLatencyCcdfCharts, and the aggregate and RSSI hooks always their own Highcharts generators. The class has no state and no explicit constructor, so whoever creates it has nothing to say about the outcome.

The notion of leaving a chart out exists already. The header comment explains that latency and out-of-sequence return a SkipThisSubReport, whose showSubReport is false and which supplies no data source. What is missing is a way for the creator of the factory to ask for the same treatment for other charts. That makes this a small extension of an existing decision, and I need no new kind of empty generator.

First I have to settle which charts may be left out. I take the four that supplement the main results: latency distribution, latency CCDF, aggregate received throughput and RSSI. The Fb chart is a poor candidate, because it combines latency, throughput and out-of-sequence, and the separate latency and out-of-sequence subreports are skipped precisely because of it. Dropping it would silently lose three results at once. TCP throughput over time is the equivalent main chart for the other flow type, so it stays mandatory too.

The choice belongs in the constructor. The create methods override hooks of ChartGeneratorFactory, so an extra parameter there would change the parent and probably every sibling factory. A setter would let the selection change halfway through a report, with some subreports built under one choice and some under another. A set that is fixed at construction avoids both, and the hooks keep their signatures.

For the type of the choice I prefer an enum nested in the factory over four booleans or a list of strings. Four booleans in a row are easy to swap at the call, and a misspelt string would quietly omit nothing. An enum named OptionalChart limits the choice to charts that really can be omitted, so a request to drop the Fb chart cannot even be written. A set of its constants also reads well where the factory is made.

ChartGeneratorFactory creates this class with new HighchartsFactory(), so a constructor without arguments has to remain. Once I declare one that takes a set, the implicit constructor disappears, and I therefore declare the empty one explicitly and let it pass an empty EnumSet. With nothing in the set every check is false and each hook goes on to the same return statement with the same arguments, including the template names latency_distribution_highcharts and latency_ccdf_highcharts.

Copying the set deserves some care. The factory should keep its own copy, so that a caller who later alters the set does not change a factory already in use. EnumSet.copyOf on a general collection looks like the short way, but it throws IllegalArgumentException when that collection is empty and not itself an EnumSet. An empty HashSet is a perfectly sensible way to say that nothing is omitted. Starting from EnumSet.noneOf and adding all elements handles both cases. A null set still fails at once with a NullPointerException in the constructor, which I find right for a programming mistake.

Take a factory made with EnumSet.of(OptionalChart.RSSI). At present no such call is possible, and the RSSI hook returns a GenerateRssiOverTimeHighcharts built with FbFlowInstance.class whatever the creator would like. With the option in place the same hook returns a new SkipThisSubReport, while the latency distribution hook of that factory still returns its GenerateLatencyDistributionCharts with the usual template name. For a factory made with no arguments, the RSSI hook gives the GenerateRssiOverTimeHighcharts it gives now.

Each check sits at the top of its own hook, before the generator is constructed. Building the real generator and then discarding it would be wasteful, and its constructor may well do some work with the widget and the report generation. I return a fresh SkipThisSubReport every time instead of sharing one, in keeping with the header comment, which says that each create method returns a new object for its request. That comment also has to mention charts omitted by choice, since it currently names latency and out-of-sequence as the only exceptions.

Tests should pin down three things. A factory without arguments and one given an empty HashSet should both return the four real generators. For each constant, a factory that omits only that chart should return a SkipThisSubReport from the matching hook and real generators from the other three, which would catch a constant checked in the wrong place. Finally, clearing the caller's set after construction should not bring the chart back.

One matter lies beyond this class. The code that assembles the report probably honours showSubReport for these four positions as it does for latency and out-of-sequence, because all of them come through the same kind of hook, but that should be checked with a rendered report. Nothing chooses an omission yet either, as the existing creation passes no arguments. Offering the choice to end users would be a separate step, and this one only makes it possible.

@@ -4,6 +4,8 @@
  * action, widget and report generation it receives. Latency and out-of-sequence instead return a
  * SkipThisSubReport, whose showSubReport is false and which supplies no data source. Latency
  * distribution and CCDF reuse the generic chart generators and pass Highcharts template names.
+ * A chart that was named as omitted when the factory was constructed also becomes a
+ * SkipThisSubReport.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports.generator.highchart;
 
@@ -18,7 +20,42 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.FbFlowInstance;
 import com.tornevia.products.byteblower.results.testdata.data.entities.HttpFlowInstance;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HighchartsFactory extends ChartGeneratorFactory {
+    /**
+     * The charts that can be left out of a report. The Fb and TCP results over time are the main
+     * charts of a report, so they are not offered here.
+     */
+    public enum OptionalChart {
+        LATENCY_DISTRIBUTION,
+        LATENCY_CCDF,
+        AGGREGATE_RX_TCP,
+        RSSI
+    }
+
+    private final Set<OptionalChart> omittedCharts;
+
+    /**
+     * Creates a factory that omits none of the optional charts.
+     */
+    public HighchartsFactory() {
+        this(EnumSet.noneOf(OptionalChart.class));
+    }
+
+    /**
+     * Creates a factory that skips the subreports of the given charts.
+     *
+     * @param omittedCharts the charts to leave out, may be empty. The set is copied, so later
+     *                      changes to it do not affect this factory.
+     */
+    public HighchartsFactory(Set<OptionalChart> omittedCharts) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet itself.
+        this.omittedCharts = EnumSet.noneOf(OptionalChart.class);
+        this.omittedCharts.addAll(omittedCharts);
+    }
+
     /**
      * Latency, throughput and out-of-sequence for Fb flows all appear in this one combined chart
      * per destination.
@@ -49,6 +86,9 @@
     public GenerateSubReport createLatencyDistribution(GenerateReport<GenerateReportListener> parentAction,
                                                        ReportItemWidgetEntity widget,
                                                        ReportGeneration reportGeneration) {
+        if (omittedCharts.contains(OptionalChart.LATENCY_DISTRIBUTION)) {
+            return new SkipThisSubReport();
+        }
         return new GenerateLatencyDistributionCharts(parentAction, widget, reportGeneration, "latency_distribution_highcharts");
     }
 
@@ -56,6 +96,9 @@
     public GenerateSubReport createLatencyCcdf(GenerateReport<GenerateReportListener> parentAction,
                                                ReportItemWidgetEntity widget,
                                                ReportGeneration reportGeneration) {
+        if (omittedCharts.contains(OptionalChart.LATENCY_CCDF)) {
+            return new SkipThisSubReport();
+        }
         return new GenerateLatencyCcdfCharts(parentAction, widget, reportGeneration, "latency_ccdf_highcharts");
     }
 
@@ -86,6 +129,9 @@
             GenerateReport<GenerateReportListener> parentAction,
             ReportItemWidgetEntity widget,
             ReportGeneration reportGeneration) {
+        if (omittedCharts.contains(OptionalChart.AGGREGATE_RX_TCP)) {
+            return new SkipThisSubReport();
+        }
         return new GenerateAggregateRxThroughputRotHighcharts(parentAction, widget, reportGeneration,
                 HttpFlowInstance.class);
     }
@@ -97,6 +143,9 @@
     @Override
     public GenerateSubReport createRssi(GenerateReport<GenerateReportListener> parentAction,
                                         ReportItemWidgetEntity widget, ReportGeneration reportGeneration) {
+        if (omittedCharts.contains(OptionalChart.RSSI)) {
+            return new SkipThisSubReport();
+        }
         return new GenerateRssiOverTimeHighcharts(parentAction, widget, reportGeneration,
                 FbFlowInstance.class);
     }
